When the stock lookup fails, finds no server address or gets back a "失败" reply, the location field on the product screen is simply cleared. The user cannot tell "lookup failed" apart from "nothing loaded yet". Callers should be able to give a placeholder text that appears in the view in that case. Existing callers should keep today's behaviour unless they opt in.

call() returns an empty string whenever downlocation() yields null, "", "失败", or a reply that does not split into two parts. In the remote branch this also covers the case where WIFIOrGPRS.getNameOrPort finds no address, because result stays an empty list. MyHandler then casts msg.obj to a String and passes it straight to setText, so every one of these failures ends with a blank TextView. A real zero stock never produces an empty string, because call() turns both counts being zero into "0" plus the base unit. So an empty text always means "no figure could be obtained", and the handler is the right place to make that visible.

I want to keep call()'s contract as it is. The empty return is documented in its comment, and it is what tells the caller that the product was neither changed nor saved. Returning a Chinese or English message from call() would mix display wording into a value that other code may compare against "". The wording also belongs to the screen, not to this class. For that reason the placeholder goes into MyHandler, supplied by whoever builds it. I am adding a second constructor that takes the TextView and a placeholder string. The existing one-argument constructor chains to it with null, and a null placeholder means "show the text unchanged". The activity constructs the handler with just the TextView, so it compiles and behaves exactly as before.

In handleMessage, the text is read once from msg.obj. If it is null or empty and a placeholder was given, the placeholder is used, and the result is passed to setText. The cast stays as it is, so a non-String obj still fails the same way, and the Javadoc keeps saying so. A null obj is treated like an empty string. Without a placeholder it still reaches setText as null, which a TextView shows as empty, just as today. The file header says MyHandler puts the text into the view. I am extending that sentence so it mentions the placeholder and the comment stays accurate.

Examples: suppose a remote lookup returns "失败" for a product. Today downlocation() returns "", call() returns "", and the view goes blank. With a handler built as MyHandler(view, "--"), the view shows "--". With the one-argument handler it still goes blank. Now suppose the local path returns "2;6.0" for a product with units 箱 and 个. call() produces "2箱6个" (through DoubleORString formatting), which is not empty, so both handlers show it unchanged. A zero-stock result such as "0个" also passes through untouched.

A test should pin down three things. First, the one-argument handler shows "" for an empty message. Second, the two-argument handler shows its placeholder for both "" and a null obj. Third, a non-empty stock text is never replaced, including the "0" plus unit case.

@@ -4,7 +4,8 @@
  * summed from local stock rows when the default location code matches the chosen location, and is
  * otherwise requested over a socket with option "locationkc". call() then writes the pair back
  * into the Product, saves it through SetCPZLService and returns the text. MyHandler puts that text
- * into a TextView on the thread that owns the view.
+ * into a TextView on the thread that owns the view, or shows a caller-supplied placeholder instead
+ * when the text is empty.
  */
 package com.selnonia.Callable;
 
@@ -121,17 +122,27 @@
 
 	/**
 	 * Expects msg.obj to be the String returned by call(); a non-String object would fail the
-	 * cast.
+	 * cast. A null or empty text is replaced by emptyText when one was given, so a failed lookup
+	 * does not just leave the view blank.
 	 */
 	public static class MyHandler extends Handler{
 		
 		private TextView noggys_locationEdit;
+		private String emptyText;
 		public MyHandler(TextView noggys_locationEdit) {
+			this(noggys_locationEdit,null);
+		}
+		public MyHandler(TextView noggys_locationEdit,String emptyText) {
 			this.noggys_locationEdit=noggys_locationEdit;
+			this.emptyText=emptyText;
 		}
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			noggys_locationEdit.setText((String)msg.obj);
+			String text=(String)msg.obj;
+			// call() returns "" only when no stock figure could be obtained; a real zero is "0"+dw.
+			if((text==null||text.equals(""))&&emptyText!=null)
+				text=emptyText;
+			noggys_locationEdit.setText(text);
 		};
 	}
 }
